The receiver tests only ever push one product id, "101". Every stored message and every opened notification carries the same EXTRA, so a receiver that reused the first EXTRA, or ignored it and used a fixed id, would still pass. Only the product id of the stored EXTRA is checked, and only for the newest message, not its title.

I want coverage showing that each pushed message keeps its own title and EXTRA, in the order it arrived. A second opened notification should open the goods it names. These tests guard the link between a push and the goods it advertises.

The `push` helper sends a JPush-style broadcast with an action, an optional title and message, and an optional EXTRA string. It then idles the main looper so the receiver has finished before the test continues.

`pushedMessagesAreKeptAndCounted` sends 21 custom messages, all with the same EXTRA. It checks three things about the result. The badge reads "21". The shared pref holds 20 entries and the oldest kept title is "上新2". The newest entry's `data` object has `product_id` "101". `openedNotificationShowsItsGoodsOrTheApp` pushes a notification for "101" and expects `GoodsDetailsActivity` with that id. It then checks the `{}` and empty-id fallbacks to `MainActivity`.

The weakness is that "101" is the only id anywhere. Take a receiver that cached the first EXTRA it parsed, or that stored data under the wrong index. For the custom messages it would still produce `product_id` "101" at kept[19], because every EXTRA is identical. For the opened notification, the single "101" case cannot tell an id read from the broadcast apart from one left over from earlier. The titles are also only checked at position 0. Nothing confirms that the title and the data of one entry belong to the same push.

I prefer to sharpen these tests rather than restructure them. I considered a helper that builds EXTRA strings with `JSONObject`. The file already writes EXTRAs as escaped literals, though, and `JSONObject.put` throws a checked `JSONException`. The second test does not declare `throws`, so the helper would either need a signature change or a try/catch. Keeping the literals follows the file's style and needs no new import.

The first change stays inside the existing 21-push test, after the `product_id` check on kept[19]. Storage keeps the last 20 of 21 pushes in order, and kept[0] is "上新2", so kept[19] must have the title "上新21". Its `data` object is the pushed EXTRA, so `time` should be "1718870400" and `image` should be "catalog/product/sofa_1.png", exactly as pushed. Today only one field of one entry is pinned. With these checks, a receiver that stores a trimmed data object, or a wrong title for the newest entry, would fail.

The second change extends the opened-notification test. Right after the "101" assertions, it pushes a second notification with `{"product_id":"102"}`. It then takes the next started activity and expects `GoodsDetailsActivity` with extra "102". `getNextStartedActivity` pops the queue. The "101" intent has already been consumed, so the next one is the "102" intent, and the later `{}` and empty-id checks still see their own intents in order. The current code only shows that "101" arrives. The new lines show that the second notification's id is read from its own EXTRA: a stale value would give "101", not "102".

The third change is a new test for distinct custom messages. It repeats the first test's setup: start the app, sign in with the same number, and open the orders screen through `main_my_rl` and `all_order_ll`. I mirror this setup on purpose. The receiver probably updates the badge on whatever screen is in front, and I do not want the new test to depend on how it behaves with no such screen. The test then sends two messages. The first is "上新1" with the sofa EXTRA for "101". The second is "上新2" with a different EXTRA: `product_id` "102", time "1718956800", image "catalog/product/table_1.png". The badge should read "2", following the same counting rule the first test relies on. The stored array should have length 2. Entry 0 should be "上新1" with data `product_id` "101". Entry 1 should be "上新2" with `product_id` "102" and the table image. Robolectric gives each test fresh shared preferences, so the array starts empty and no leftover entries from the 21-push test can shift the positions.

For a concrete comparison, take the two-message input under a receiver that wrongly reuses the first EXTRA. The existing assertions would not notice, because they never push a second id. The new test would see `product_id` "101" at kept[1] where it expects "102". Under a correct receiver, kept[1] parses as `{"product_id":"102","time":"1718956800","image":"catalog/product/table_1.png"}` and every assertion holds.

I leave all existing checks as they are. The comments next to them stay accurate: kept[19] is still the newest entry and its data is still the pushed EXTRA. I add a short comment before the second notification and a javadoc on the new test, so the intent of each case reads the same way as the rest of the file.

@@ -63,6 +63,10 @@
         assertEquals("上新2", kept.getJSONObject(0).getString("title"));
         // kept[19] is the newest; its data object is the pushed EXTRA.
         assertEquals("101", kept.getJSONObject(19).getJSONObject("data").getString("product_id"));
+        // Its title is the 21st push's, and the whole EXTRA is kept, not only the product id.
+        assertEquals("上新21", kept.getJSONObject(19).getString("title"));
+        assertEquals("1718870400", kept.getJSONObject(19).getJSONObject("data").getString("time"));
+        assertEquals("catalog/product/sofa_1.png", kept.getJSONObject(19).getJSONObject("data").getString("image"));
 
         click(orders, R.id.top_navigation_search);
         assertEquals(MessageCenterActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
@@ -77,6 +81,12 @@
         assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("product_id"));
 
+        // A second notification opens the goods it names, not the first one's.
+        push("NOTIFICATION_OPENED", null, null, "{\"product_id\":\"102\"}");
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("102", next.getStringExtra("product_id"));
+
         // No product_id in EXTRA opens the main screen.
         push("NOTIFICATION_OPENED", null, null, "{}");
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -86,4 +96,27 @@
         assertEquals("未找到该商品", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Each kept message carries its own title and EXTRA, in the order the messages were pushed. */
+    @Test
+    public void eachKeptMessageHasItsOwnData() throws Exception {
+        MainActivity main = AppDriver.main();
+        AppDriver.signIn(main, "13800138000");
+        click(main, R.id.main_my_rl);
+        click(main, R.id.all_order_ll);
+        OrderActivity orders = follow(main);
+        push("MESSAGE_RECEIVED", "上新1", "沙发特惠1", "{\"product_id\":\"101\",\"time\":\"1718870400\",\"image\":\"catalog/product/sofa_1.png\"}");
+        push("MESSAGE_RECEIVED", "上新2", "餐桌特惠2", "{\"product_id\":\"102\",\"time\":\"1718956800\",\"image\":\"catalog/product/table_1.png\"}");
+        TextView badge = orders.findViewById(R.id.message_num);
+        assertEquals("2", badge.getText().toString());
+
+        JSONArray kept = new JSONArray(ShareCollection.getString("xlhmessage", "messagereceived", ""));
+        assertEquals(2, kept.length());
+        assertEquals("上新1", kept.getJSONObject(0).getString("title"));
+        assertEquals("101", kept.getJSONObject(0).getJSONObject("data").getString("product_id"));
+        // The second message keeps its own EXTRA, not a copy of the first one's.
+        assertEquals("上新2", kept.getJSONObject(1).getString("title"));
+        assertEquals("102", kept.getJSONObject(1).getJSONObject("data").getString("product_id"));
+        assertEquals("catalog/product/table_1.png", kept.getJSONObject(1).getJSONObject("data").getString("image"));
+    }
 }
